Tapping one of the images, or choosing Share from the menu, can crash the screen. This happens when no installed app can handle the link or the share type built from the stored values. In that case the tap should simply do nothing and the screen should stay open.

openAppPage first looks for an activity from the package named by packageName. If none matches, it builds a second ACTION_VIEW intent from shareText plus the identifier and calls c.startActivity on it unconditionally. The comment there admits that startActivity throws ActivityNotFoundException when nothing handles the intent. The share case in onOptionsItemSelected does the same: it sets the type from mimeType and calls startActivity without checking whether any app accepts it.

Both values come from preferences that read as an empty string when missing, so this case is easy to reach. Take shareText "" and an identifier key that was never stored. The fallback URI is Uri.parse(""), which no viewer claims, so the exception escapes the click listener and the activity dies. Likewise, if "faith" is missing, setType("") gets an empty type, which probably matches no share target, and the menu tap crashes.

I check each intent with resolveActivity before starting it, and skip the start when it returns null. In openAppPage I pass the packageManager already obtained from c. In the menu I use the activity's getPackageManager(). I prefer this over wrapping startActivity in a try/catch. It needs no new import. It also matches how the method already works, since it asks the PackageManager through queryIntentActivities before it launches anything. resolveActivity matches on default-category activities, the same way startActivity resolves an implicit intent, so an intent that would have launched still launches.

The share case still returns true, so the menu item counts as handled either way. The package-match branch stays as it is, because it starts an explicit component that was just found in the query list. I also fix the fallback comment so it no longer says the call throws. A test should cover two cases: a fallback URI that nothing resolves leaves the activity running and starts nothing, and a resolvable URI still starts a view intent with the same data as before.

@@ -274,7 +274,11 @@
                 // The MIME type comes from preferences, so the set of apps that can take the share
                 // depends on the "faith" value.
                 intent.setType(mimeType);
-                startActivity(intent);
+                // Nothing is started when no installed app accepts this type, so the tap cannot
+                // end in ActivityNotFoundException.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -321,10 +325,12 @@
         }
 
         // With no matching package, the same identifier is opened under the shareText prefix by
-        // whatever app handles it; startActivity throws ActivityNotFoundException if none does.
+        // whatever app handles it; if no app handles it, the tap does nothing.
         if (!packageExists) {
             i = new Intent(Intent.ACTION_VIEW, Uri.parse(shareText +  appId));
-            c.startActivity(i);
+            if (i.resolveActivity(packageManager) != null) {
+                c.startActivity(i);
+            }
         }
     }
     /**
